The size menu on the payments page is written out in full in the middle of the page layout. The rules for which sizes are offered and what a tap does sit several levels deep among unrelated fields and buttons, which makes both hard to follow. Separate the menu from the page layout so each can be read alone. What shoppers see and can pick must stay the same.

The page body currently builds the whole DropdownMenu inside a Box, next to the size button. That one block decides whether the menu is open, which SelectionOption entries are offered, how a row looks, and what a tap does to both state.selectionState and expanded. None of this is wrong, but the page layout only needs to say that a size menu belongs here. The details push the fields that follow it further away, and the rule about leaving out UNSELECTED is buried under several levels of braces.

I want to move the menu into a private composable, SizeMenu, which takes the expanded state and a callback for the chosen option. The page keeps the write to state.selectionState, so the menu does not need the page state at all. I considered moving the entire Box, button included, but the button carries its own concern, the label with the chosen code, and would pull more of the page along with it. Moving only the menu gives a small piece with a narrow contract.

I pass the MutableState rather than a Boolean plus a dismiss callback. The menu closes itself in two situations, on dismissal and after a choice, and with the state in hand both stay inside it. There is a useful side effect. Box is an inline composable, so today reading expanded.value there subscribes the enclosing page scope, and opening or closing the menu invalidates all of it. When the read happens inside SizeMenu, that particular read invalidates only the menu.

Behaviour has to match exactly. Take an option whose code is M: at present a tap sets state.selectionState.value to that option and then sets expanded.value to false. Afterwards the tap calls onSelect with the option, which makes the same assignment, and then closes the menu, in the same order. Dismissing without a choice only sets expanded.value to false in both versions, so an earlier selection survives. UNSELECTED is filtered out before and after, so the menu still cannot return to no size. SizeMenu emits no layout of its own around DropdownMenu, so the Box remains the parent the popup is anchored to.

Nothing changes for the navigation code that calls ScreenScaffold.PaymentsScreen, because its parameters are untouched and the new composable is private. The comments about UNSELECTED and about selecting before closing travel with the code they describe. A Compose test should pin down that the open menu lists every option except UNSELECTED, that tapping one records it and closes the menu, and that dismissing leaves the previous selection in place. Those checks should hold equally against the present layout, which makes them a fair guard for this move.

@@ -174,18 +174,7 @@
                     // space, which trim removes.
                     Text("${stringResource(R.string.payment_page_size)} ${state.selectionState.value.code}".trim())
                 }
-                DropdownMenu(expanded.value, { expanded.value = false }) {
-                    // UNSELECTED is left out, so once a size is picked the menu cannot go back to
-                    // none.
-                    SelectionOption.entries.filter { it != SelectionOption.UNSELECTED }.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option.code) },
-                            // Selects the option, then closes the menu.
-                            onClick = { state.selectionState.value = option; expanded.value = false },
-                            modifier = Modifier.background(Color.White),
-                        )
-                    }
-                }
+                SizeMenu(expanded) { state.selectionState.value = it }
             }
             if (state.showSelectionError.value) Text(stringResource(R.string.payment_page_size_error), color = Color.Red)
             OutlinedButton({ addressLauncher.present() }, Modifier.fillMaxWidth()) {
@@ -219,4 +208,23 @@
             if (state.paymentFailedState.value) Text(stringResource(R.string.payment_page_payment_failed), color = Color.Red)
         }
     }
+
+    /**
+     * The menu of sizes, open while [expanded] holds true. It closes itself on dismissal and after
+     * a choice, which goes to [onSelect].
+     */
+    @Composable
+    private fun SizeMenu(expanded: MutableState<Boolean>, onSelect: (SelectionOption) -> Unit) {
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            // UNSELECTED is left out, so once a size is picked the menu cannot go back to none.
+            SelectionOption.entries.filter { it != SelectionOption.UNSELECTED }.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.code) },
+                    // Selects the option, then closes the menu.
+                    onClick = { onSelect(option); expanded.value = false },
+                    modifier = Modifier.background(Color.White),
+                )
+            }
+        }
+    }
 }
